An NbaOffer carries an optional rank, but nothing turns a list of offers into ranked order. Each screen that wants the best offer first has to write its own comparison and decide what a missing rank means, so two screens can easily disagree.

Please let Kotlin and Java callers get a list of offers in rank order, and get just the best offer, optionally within one group. The lowest rank comes first, unranked offers come last, and ties keep their incoming order. The incoming list must stay untouched, and so must the way an offer is parcelled or serialized.

NbaOffer declares `rank` as `Long?` with a default of null, and the declaration attaches no meaning to the number. The class implements only Serializable and Parcelable, so offers have no natural order, and the file header speaks only of what an offer holds and how it is parcelled. A caller with several offers can read `rank` from each, but it has to invent the ordering rule itself.

The need is a real one, because offers do travel in lists: NbaOffersResponse has a `getNbaOffers()` that returns `List<NbaOffer>`. The awkward part of writing the rule by hand is the null. A Java caller that compares `getRank()` values directly fails with a NullPointerException as soon as one of the compared offers has no rank. A caller that substitutes 0 for null puts unranked offers ahead of rank 1. Both mistakes are easy to make, so the rule belongs next to the field it interprets.

I take the lowest number as the best, so rank 1 comes before rank 2. That is the usual reading of a rank, but the declaration does not confirm it, so it should be checked against whatever supplies the value. If the meaning turns out to be reversed, only the `RANK_ORDER` comparator and the comments describing it have to change. A missing rank says nothing about quality, so I place those offers after every ranked one and do not drop them.

The first alternative is to make NbaOffer implement `Comparable<NbaOffer>`. I decide against it because NbaOffer is a data class, whose equality covers all its constructor properties, while this ordering looks at `rank` alone. Two different offers with rank 3 would then compare as 0 without being equal, and a sorted set would silently keep only one of them. A private comparator used only for sorting avoids that trap, and its comment says so.

The second alternative is to put the functions inside the class or its companion. The class is Serializable, and when a class declares no `serialVersionUID`, the default one is computed partly from its non-private members and interfaces. A new public method could therefore make previously serialized offers unreadable, if any are stored. Top-level extension functions leave the fields, members and interfaces of NbaOffer exactly as they are, and they have no part in the Parcel layout that the header describes. The constructor also keeps its parameters, so existing construction of offers is unaffected.

Top-level functions are slightly awkward from Java, because by default they end up in a class named after the source file. NbaNotification and NbaOffersResponse are both Java classes, so Java callers matter here. I set the facade name with `@file:JvmName("NbaOfferRanking")`, which lets Java code write `NbaOfferRanking.sortedByRank(offers)`. The `group` parameter has a default value, which Java cannot use by itself, so both functions also carry `@JvmOverloads`.

The comparator is `compareBy` over `rank` with `nullsLast`, and `sortedByRank` passes it to `sortedWith`. That sort is stable and returns a separate list, so ties keep their incoming order and the source list is not reordered. `topRanked` takes `firstOrNull()` of the sorted result, which guarantees that it agrees with the head of the sorted list, ties included. A single pass for the minimum would save a little work, but the standard library functions for that differ in name and nullability between Kotlin versions, and offer lists are probably short.

As an example, take offer A with rank 3 and group "data", B with null rank and group "voice", C with rank 1 and group "voice", and D with rank 3 and no group, in that order. Today a caller who simply takes the first element gets A, although C has the lower rank. With the new functions, `sortedByRank()` returns C, A, D, B, and `topRanked()` returns C. A stays ahead of D because they tie at 3 and A comes first in the input.

Narrowing by group uses the same four offers. `sortedByRank("voice")` gives C, B, and `topRanked("data")` gives A. A group that no offer has, such as "roaming", gives an empty list and a null best offer, and an empty input behaves the same way. Passing null means that no narrowing takes place, so D takes part even though its own `group` is null. The consequence is that a caller cannot ask for only the ungrouped offers, which I accept and state in the function comment. The match is exact, including letter case.

A test should pin down the C, A, D, B order, because that single list covers ranked offers, a tie and a missing rank. It should also check that the input list still reads A, B, C, D afterwards, that a list of only unranked offers keeps its order and yields its first element as the best, and that an unknown group gives an empty list and null. One call from Java would confirm the facade name and the overloads without a group.

@@ -3,17 +3,29 @@
  * ActivationAction responses, and implements both Serializable and Parcelable. The Parcel layout
  * is ten strings, the string list, a flagged rank, a flagged and counted response list, then
  * shortDescription. createFromParcel consumes that exact sequence.
+ *
+ * sortedByRank and topRanked, declared after the class, put lists of offers in rank order. They
+ * stay outside the class so that its serialized form does not depend on them. Java callers reach
+ * them through NbaOfferRanking.
  */
+@file:JvmName("NbaOfferRanking")
+
 package com.ixvoza.mCare.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
+// Lower ranks come first, and offers without a rank come after all ranked ones. Different offers
+// with the same rank compare as 0, so this order is for sorting only and does not match equals.
+private val RANK_ORDER: Comparator<NbaOffer> =
+        compareBy<NbaOffer, Long?>(nullsLast<Long>()) { it.rank }
+
 data class NbaOffer (
         val campaignContactId: String? = null,
         val campaignId: String? = null,
         val issue: String? = null,
+        // Can narrow a ranking to the offers of one group; see sortedByRank.
         val group: String? = null,
         val displayName: String? = null,
         val imageUrl: String? = null,
@@ -22,6 +34,7 @@
         val notificationStatus: String? = null,
         val offerName: String? = null,
         val provisioningProduct: List<String>? = null,
+        // The lowest rank is the best: 1 goes before 2, and null goes last; see sortedByRank.
         val rank: Long? = null,
         val responseOptions: List<ActivationAction>? = null,
         val shortDescription: String? = null) : Serializable, Parcelable {
@@ -87,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Returns the offers in rank order as a separate list and leaves this list as it is. Offers with
+ * the same rank, and offers without a rank, keep the order they have in this list.
+ *
+ * If group is given, only offers with exactly that group are returned. If it is null, all offers
+ * take part, including those that have no group.
+ */
+@JvmOverloads
+fun List<NbaOffer>.sortedByRank(group: String? = null): List<NbaOffer> {
+    val candidates = if (group == null) this else filter { it.group == group }
+    return candidates.sortedWith(RANK_ORDER)
+}
+
+/**
+ * Returns the offer that sortedByRank puts first for the same group, or null if there is none.
+ * An offer without a rank is returned only when no candidate has one.
+ */
+@JvmOverloads
+fun List<NbaOffer>.topRanked(group: String? = null): NbaOffer? {
+    return sortedByRank(group).firstOrNull()
+}
